Every time the Bluetooth stack rebuilds its device list, at startup or when the adapter turns on, it also starts a discovery of nearby devices. Users who only ever chat with paired partners have no way to avoid that discovery. Discovery is slow and drains the battery, and it fills the list with strangers. There should be an option, read from the app settings like the existing auto-enable option and on by default, that limits the list to paired devices. When it is off, no discovery is started and unpaired devices reported by the adapter are not added.

Today startDeviceScan does three things in a fixed order. It clears the shared list returned by getDevices(), refills it from getPairedDevices(), and then calls performAction(BluetoothAdapter.ActionStartDeviceScan, null) without any condition. Both init() and the State.ON branch of EVENT_ADAPTER_STATE_CHANGED call it, so discovery is part of every list rebuild. The app never gets to decide whether it wants a full discovery or just the paired partners.

The other half of the problem is in onEvent. DEVICE_FOUND adds any BluetoothDevice that is not already in the list. DEVICE_NAME_CHANGED, DEVICE_CLASS_CHANGED and DEVICE_SERVICES_DISCOVERED add unknown devices too. Skipping the ActionStartDeviceScan call is therefore not enough on its own. Another app, or a discovery left running from an earlier rebuild, can still deliver these events, and unpaired devices would creep back into the list. A paired-only mode has to cover both starting discovery and accepting devices.

I follow the pattern init() already uses for the auto-enable option. The new boolean setting is read with Settings.get(context, key, true), so it defaults to true and an unset preference keeps today's behaviour. I read it in startDeviceScan itself, not in init(). That way the adapter-ON path picks up a changed preference the next time the list is rebuilt, and any UI that calls startDeviceScan for a manual refresh does too. The key lives in a private constant under its own settings-keys comment, after the event constants.

I store the value in a field, nearbyScanEnabled, which starts as true. The event handlers consult that field rather than calling Settings on every event. The reason is that onEvent runs for every event the stack sees. The stack test also builds a BTCommStack with a null network adapter and feeds it DEVICE_FOUND and name-change events directly, without ever calling startDeviceScan. It expects both devices in getDevices(). Because the field stays true until a rebuild reads the setting as false, that test keeps its current result. The acceptance check also never touches the null adapter, since it returns early when nearby scanning is enabled. I also add a public isNearbyScanEnabled() so the UI can show that the list is paired-only.

For the acceptance rule, one private helper answers whether a device that is not yet listed may be added. It returns true when nearby scanning is enabled. Otherwise it returns getPairedDevices().contains(device). That relies on BluetoothDevice.equals comparing addresses, which the DEVICE_FOUND comment already states. I compare against the adapter's current paired set and not just the list built at rebuild time. A device paired after the rebuild is then still accepted, which matches what "paired devices only" means to a user.

An alternative would be to keep adding devices and filter them out later when the app draws the list. That would spread the rule over the UI, and the AppLink notifications would still fire for devices nobody shows. Another alternative is to refuse any device not already in the list. That would wrongly drop a freshly paired device. The helper avoids both problems.

In paired-only mode nothing will fire the discovery events that normally drive UI refreshes. So the else branch of startDeviceScan sends appLink.onEvent(AppLink.Event.DeviceListChanged, null) once the paired devices are in place. That is the same call the OFF branch uses to ask the app to redraw. I deliberately do not cancel a discovery that may still be running, because the filtering in onEvent already keeps its results out. The enabled branch logs and calls ActionStartDeviceScan exactly as today.

The event handlers change only for devices that are not yet in the list. DEVICE_FOUND gets the helper as a second condition after the contains check, so known devices never trigger the paired lookup. DEVICE_NAME_CHANGED and DEVICE_CLASS_CHANGED keep notifying for listed devices as before. For an unknown device that is rejected, they neither add it, update its class, nor notify. I compute a known flag once and guard the whole block with known || isDeviceAccepted(device). In DEVICE_SERVICES_DISCOVERED, a rejected unknown device leaves the switch with break before the UUID loop runs. Its services are then not recorded and no DeviceListChanged is sent. Because that break sits in an if directly inside the case, it ends the switch and not the for loop that follows.

Here is an example with the setting unset. startDeviceScan reads true, the list becomes the paired devices, say P, and discovery starts. A DEVICE_FOUND for an unpaired X passes both checks, so X is added and DeviceListChanged(X) goes out. That is identical to today's lines.

Now the same situation with the setting false. The list becomes [P], no discovery is requested, and DeviceListChanged(null) is sent once. If another app's discovery then reports X through DEVICE_FOUND, the contains check fails and isDeviceAccepted(X) returns false because X is not paired, so nothing happens. A DEVICE_FOUND for P is ignored as it is today, because P is already listed. A name change for P still produces DeviceListChanged(P).

Comments need care. The startDeviceScan comment says the DEVICE_FOUND handling adds only devices not already listed; I extend it to say that in paired-only mode unpaired ones are skipped as well. The DEVICE_FOUND and name-change comments get a sentence each about the same rule. The init() log line "starting device scan..." is still broadly true, because a rebuild happens either way, so I leave it alone. The comment in the adapter-state branch also remains accurate.

A test should pin down the following. With a fresh stack, the existing expectation of [found, renamed] still holds. With nearby scanning disabled, a DEVICE_FOUND for an unpaired device leaves getDevices() unchanged and sends no AppLink notification. A DEVICE_SERVICES_DISCOVERED for an unpaired device adds nothing. A paired device that is not yet listed is still added. These cases need an adapter stub whose getPairedDevices returns a known set, and a preference set to false before startDeviceScan is called.

@@ -45,10 +45,16 @@
     private static final CommEvent adapterStateEvent = BluetoothAdapter.EventAdapterStateChanged;
     private static final CommEvent deviceFoundEvent = BluetoothDevice.EventDeviceFound;
 
+    //settings keys
+    private static final String SETTING_SCAN_NEARBY = "scanNearbyDevices";
+
     //custom variables
     private AppLink appLink;
     private Context context;
     private String logTag;
+    // Whether the last device list rebuild scanned for nearby devices. It stays true until
+    // startDeviceScan reads the setting, so devices are accepted as before until then.
+    private boolean nearbyScanEnabled = true;
 
     /**
      * Full constructor.
@@ -93,17 +99,46 @@
         return devices;
     }
 
+    /**
+     * Method to check whether the last device list rebuild also scanned for nearby devices.
+     * @return true if nearby devices are scanned, false if only paired devices are listed.
+     */
+    public boolean isNearbyScanEnabled() {
+        return nearbyScanEnabled;
+    }
+
+    /**
+     * Checks whether a device that is not yet listed may be added to the device list. While
+     * nearby scanning is disabled only currently paired devices are accepted.
+     * @param device the device reported by the adapter.
+     * @return true if the device may be added.
+     */
+    private boolean isDeviceAccepted(BluetoothDevice device) {
+        if (nearbyScanEnabled) {
+            return true;
+        }
+        return getPairedDevices().contains(device);
+    }
+
     public void startDeviceScan() {
         Log.i(logTag, "rebuilding device list...");
         // The list returned by getDevices() is cleared and refilled in place, so paired devices
         // are present before the scan starts; the DEVICE_FOUND handling below then adds only
-        // devices not already in it.
+        // devices not already in it, and while nearby scanning is disabled only paired ones.
+        // The setting defaults to true when unset.
+        nearbyScanEnabled = Settings.get(context, SETTING_SCAN_NEARBY, true);
         List<NetworkDevice> devices = getDevices();
         devices.clear();
         Log.i(logTag, "retrieving paired devices");
         devices.addAll(getPairedDevices());
-        Log.i(logTag, "scanning active nearby devices");
-        getNetworkAdapter().performAction(BluetoothAdapter.ActionStartDeviceScan, null);
+        if (nearbyScanEnabled) {
+            Log.i(logTag, "scanning active nearby devices");
+            getNetworkAdapter().performAction(BluetoothAdapter.ActionStartDeviceScan, null);
+        } else {
+            Log.i(logTag, "nearby scan disabled, listing paired devices only");
+            // No discovery events follow, so the app is told about the rebuilt list right away.
+            appLink.onEvent(AppLink.Event.DeviceListChanged, null);
+        }
     }
 
     public void cancelDeviceScan() {
@@ -285,8 +320,9 @@
                     BluetoothDevice device = (BluetoothDevice) dst;
                     // Duplicates are detected through BluetoothDevice.equals, which compares
                     // addresses. A device that is already listed, such as a paired one added by
-                    // startDeviceScan, is neither re-added nor announced.
-                    if (!getDevices().contains(device)) {
+                    // startDeviceScan, is neither re-added nor announced. While nearby scanning
+                    // is disabled, unpaired devices are ignored as well.
+                    if (!getDevices().contains(device) && isDeviceAccepted(device)) {
                         addDevice(device);
                         appLink.onEvent(AppLink.Event.DeviceListChanged, device);
                     }
@@ -297,13 +333,17 @@
 
             case BluetoothDevice.EVENT_DEVICE_NAME_CHANGED:
                 // Unlike DEVICE_FOUND, this event carries the device in data, and the app is
-                // notified even when the device was already listed.
+                // notified even when the device was already listed. An unlisted device that is
+                // not accepted is neither added nor announced.
                 if (data != null && data instanceof BluetoothDevice) {
                     BluetoothDevice device = (BluetoothDevice) data;
-                    if (!getDevices().contains(device)) {
-                        addDevice(device);
-                    }
-                    appLink.onEvent(AppLink.Event.DeviceListChanged, device);
+                    boolean known = getDevices().contains(device);
+                    if (known || isDeviceAccepted(device)) {
+                        if (!known) {
+                            addDevice(device);
+                        }
+                        appLink.onEvent(AppLink.Event.DeviceListChanged, device);
+                    }
                 } else {
                     Log.e(logTag, "invalid device data for event DEVICE_NAME_CHANGED");
                 }
@@ -312,12 +352,15 @@
             case BluetoothDevice.EVENT_DEVICE_CLASS_CHANGED:
                 if (dst != null && dst instanceof BluetoothDevice) {
                     BluetoothDevice device = (BluetoothDevice) dst;
-                    if (!getDevices().contains(device)) {
-                        addDevice(device);
-                    }
-                    // The new class arrives in data while the device arrives in dst.
-                    device.setDeviceClass((BluetoothClass)data);
-                    appLink.onEvent(AppLink.Event.DeviceListChanged, device);
+                    boolean known = getDevices().contains(device);
+                    if (known || isDeviceAccepted(device)) {
+                        if (!known) {
+                            addDevice(device);
+                        }
+                        // The new class arrives in data while the device arrives in dst.
+                        device.setDeviceClass((BluetoothClass)data);
+                        appLink.onEvent(AppLink.Event.DeviceListChanged, device);
+                    }
                 } else {
                     Log.e(logTag, "invalid device data for event DEVICE_CLASS_CHANGED");
                 }
@@ -332,6 +375,10 @@
 
                     List<NetworkDevice> devices = getDevices();
                     if (!devices.contains(device)) {
+                        // Services of an unlisted device that is not accepted are not recorded.
+                        if (!isDeviceAccepted(device)) {
+                            break;
+                        }
                         changed = addDevice(device);
                     } else {
                         // Switches to the instance already stored in the list, so the services are
